When a project is turned into engine objects, parts can silently vanish. A mask or subtitle that yields no segment, a transition with no visual on both sides, a trailer whose file is gone, a watermark without a path and an effect that produces nothing all just go missing from the result. The caller cannot tell this from a part that was never there. We want a caller to be able to learn, for one build, which of these parts were left out and for what reason. Existing calls must keep compiling and giving the same results.

The builders in VirtualVideoUtils are lenient. If a part of the project cannot become an engine object, they step over it and carry on, which is right for a preview or an export: one bad subtitle should not stop the whole video. The trouble is that they say nothing about it. A mask whose segment comes back null hits a bare continue, and a trailer whose file does not exist hits a bare return. The result is simply shorter than the project, and whoever asked for it has to guess why.

The silence takes several forms. In buildTransitions a single condition covers two different things: a scene that asks for no transition, and a scene whose transition has nowhere to go. The first is normal and the second loses something the user chose, yet both take the same continue. applyTrailer likewise puts a null timeline, a null trailer and a missing file into one test. So the need is partly to record, and partly to separate "nothing was asked for" from "something was asked for and dropped".

I want the answer to come from the builders themselves, because they are the only place where the decision is made. A caller that tried to work it out afterwards would have to repeat the checks: test the trailer file again, count transitions against scenes, look for masks without a blend. Those copies would drift from the real conditions, and for an effect provider that returns an empty collection there is no cheap check to copy at all.

The shape I settle on is a BuildReport object that the caller creates and hands in, with one entry per part left out. Each entry holds the project's own object and a SkipReason. Handing back the object itself matters, since the caller already has it in a list and can point at the exact subtitle or effect without matching on a path or a position. For that reason getReason compares by identity, so two subtitles that happen to be equal are not confused with each other.

Two other routes suggest themselves. Throwing when a part fails would undo the lenient behaviour and lose the rest of the video over one mask. Changing the return types to carry both the result and the omissions would break the project class, which calls each of these builders with its present arguments and returns most of the results directly. An extra parameter on a second form of each builder avoids both, and the same report can travel through all six builders, so one object describes the whole build.

The present forms stay and pass a fresh report that nobody reads. I prefer that to passing null, because the working bodies then need no test before each note. It costs one small object and one empty list per call, which is nothing next to building segments. It also means that there is a single body for each builder, so the form with a report and the one without cannot come to differ in what they produce.

Take a list of three scenes, all with a transition, and look at the last one, where i is 2. Today i + 1 >= scenes.size() reads 3 >= 3, so the loop continues and the third transition disappears without a word. Under the new code the same comparison still skips it, and the returned list is the same, but the report gains that transition with NO_NEIGHBOUR. If the third scene has no transition, the earlier check passes over it and the report stays empty.

That trailing transition deserves a thought, because it may be harmless: a user who deletes the last scene leaves one behind on the scene before it. I still report it, since it was set and is not shown, and the separate reason lets a caller ignore it if it likes. Hiding it inside the builder would be a judgement about presentation that does not belong there. A transition that has both neighbours but for which createTransition gives null is recorded as NOT_CONVERTED instead, which is a different kind of failure.

Effects need the most care. Suppose the list already holds 4 effects and the next resource reaches its extra arguments with an array containing only a string. The loop today ignores the string, the list still holds 4, and nothing tells the caller. With the new code the size is remembered before the loop, compared after it, and 4 == 4 records the resource as NO_EFFECT. Comparing sizes also catches a provider that runs but returns an empty collection, which a simple "was there a provider" flag would miss. A resource with null arguments is recorded before the loop is reached.

For subtitles and caption layers the converter returns a list, so the sign of failure is an empty list and not a null. The binding still happens exactly as now, including binding the empty list, because other code probably reads that binding. I make the check after the binding so that the order of work is unchanged. For styled captions the entry names the layer and not the whole caption, since one layer may fail while its siblings are fine.

The trailer has two distinct failures. A missing file gives SOURCE_MISSING, and a file that exists but from which no media object is made gives NOT_CONVERTED. The first suggests asking the user to pick the file again, the second that the file is unsuitable. A null timeline stays a quiet return even with a trailer present: with no timeline there is no build to report on. The same reasoning applies to a null editor for the watermark.

The watermark check only covers a null path, as it does today. I do not add a test for whether the image file exists, because the path may well be something other than a plain file, and a wrong answer there would either drop a good watermark or report one that is shown. So an empty report means that no builder left a part out, and it does not promise that every image decodes. The description of the report should claim no more than that.

A report gathers entries for as long as it is passed around, so reusing one across two builds would mix stale entries with new ones. I state in its comment that each build takes a new one rather than offer a way to clear it. Recording is private to this class, so only the builders can write entries, and getSkipped hands out a copy, so a caller that sorts or trims the list does not disturb the report. Entries come in the order in which the builders meet the parts.

Tests should pin down both halves. For each builder, the form without a report and the form with one must return or add the same things for the same input. Then each reason needs a case: a missing trailer file, a watermark with a null path, a transition on the last scene beside a last scene without one, an effect with null arguments, and one whose provider returns an empty collection. A project where everything converts should leave isComplete true, and a report shared by two builders should hold the omissions of both.

@@ -50,9 +50,93 @@
 public class VirtualVideoUtils {
 
     /**
+     * Why a part of the project was left out of the engine objects.
+     */
+    public enum SkipReason {
+        /** The part names no file, or one that does not exist. */
+        SOURCE_MISSING,
+        /** No engine object could be made from the part. */
+        NOT_CONVERTED,
+        /** A transition that lacks a visual on one of its sides. */
+        NO_NEIGHBOUR,
+        /** An effect resource that produced no effect. */
+        NO_EFFECT
+    }
+
+    /**
+     * One part of the project that was left out, and why.
+     */
+    public static final class SkippedPart {
+        private final Object part;
+        private final SkipReason reason;
+
+        private SkippedPart(Object part, SkipReason reason) {
+            this.part = part;
+            this.reason = reason;
+        }
+
+        /**
+         * The project's own object: a subtitle, transition, trailer, watermark or effect resource.
+         */
+        public Object getPart() {
+            return part;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Collects the parts the builders leave out. One report can be passed to all builders of a
+     * build; each build takes a new one, since entries are never cleared.
+     */
+    public static final class BuildReport {
+        private final List<SkippedPart> skipped = new ArrayList<>();
+
+        private void skip(Object part, SkipReason reason) {
+            skipped.add(new SkippedPart(part, reason));
+        }
+
+        /**
+         * Whether no builder left a part out.
+         */
+        public boolean isComplete() {
+            return skipped.isEmpty();
+        }
+
+        /**
+         * A copy of the entries, in the order the builders met the parts.
+         */
+        public List<SkippedPart> getSkipped() {
+            return new ArrayList<>(skipped);
+        }
+
+        /**
+         * Why this very object was left out, or null when it was not.
+         */
+        public SkipReason getReason(Object part) {
+            for (SkippedPart entry : skipped) {
+                if (entry.part == part) {
+                    return entry.reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each mask subtitle becomes a mask blend (type 4) of its segment.
      */
     public static List<BlendVisualM> buildMaskBlends(List<CaptionLiteObject> masks, VirtualVideo.Size size) {
+        return buildMaskBlends(masks, size, new BuildReport());
+    }
+
+    /**
+     * The same blends, with the masks that gave no segment noted in the report.
+     */
+    public static List<BlendVisualM> buildMaskBlends(List<CaptionLiteObject> masks, VirtualVideo.Size size,
+                                                     BuildReport report) {
         List<BlendVisualM> blends = new ArrayList<>();
         if (masks == null) {
             return blends;
@@ -61,6 +145,7 @@
             // Masks the converter cannot turn into a segment are skipped and stay unbound.
             SEO segment = CaptionConverter.toSegment(mask, size);
             if (segment == null) {
+                report.skip(mask, SkipReason.NOT_CONVERTED);
                 continue;
             }
             // The blend wraps the segment in a group and copies its timeline range, so the mask is
@@ -79,6 +164,13 @@
      * scene's visuals: one per media, or one group in combination mode).
      */
     public static List<T> buildTransitions(List<Scene> scenes, List<VisualM> visuals) {
+        return buildTransitions(scenes, visuals, new BuildReport());
+    }
+
+    /**
+     * The same transitions, with those that could not be placed or made noted in the report.
+     */
+    public static List<T> buildTransitions(List<Scene> scenes, List<VisualM> visuals, BuildReport report) {
         List<T> transitions = new ArrayList<>();
         int index = 0;
         for (int i = 0; i < scenes.size(); i++) {
@@ -90,9 +182,14 @@
             // index moves past this scene even when no transition is made, so later scenes still
             // find their visuals.
             index += count;
-            // Skipped when the scene has no transition, is the last scene, nothing precedes it
-            // (last is -1), or no next visual exists.
-            if (scene.getTransition() == null || i + 1 >= scenes.size() || last < 0 || index >= visuals.size()) {
+            // A scene without a transition asks for nothing, so nothing is reported.
+            if (scene.getTransition() == null) {
+                continue;
+            }
+            // Left out when the scene is the last one, nothing precedes the transition (last is
+            // -1), or no next visual exists.
+            if (i + 1 >= scenes.size() || last < 0 || index >= visuals.size()) {
+                report.skip(scene.getTransition(), SkipReason.NO_NEIGHBOUR);
                 continue;
             }
             // Example: scenes of 3 media, one combination scene and 2 media map to visuals 0-2, 3
@@ -100,6 +197,8 @@
             T transition = TimelineUtils.createTransition(scene.getTransition(), visuals.get(last), visuals.get(index), 0);
             if (transition != null) {
                 transitions.add(transition);
+            } else {
+                report.skip(scene.getTransition(), SkipReason.NOT_CONVERTED);
             }
         }
         return transitions;
@@ -110,6 +209,15 @@
      */
     public static List<SEO> buildCaptionSegments(List<CaptionLiteObject> subtitles, VirtualVideo.Size size,
                                                  CaptionConverter converter, List<CaptionObject> captions) {
+        return buildCaptionSegments(subtitles, size, converter, captions, new BuildReport());
+    }
+
+    /**
+     * The same segments, with the subtitles and caption layers that gave none noted in the report.
+     */
+    public static List<SEO> buildCaptionSegments(List<CaptionLiteObject> subtitles, VirtualVideo.Size size,
+                                                 CaptionConverter converter, List<CaptionObject> captions,
+                                                 BuildReport report) {
         List<SEO> segments = new ArrayList<>();
         // Set before any createSegments call so every segment is built for this preview size.
         converter.setPreviewSize(size);
@@ -118,6 +226,9 @@
                 List<SEO> layers = converter.createSegments(subtitle);
                 // Each subtitle is bound to the list of all segments made from it.
                 subtitle.bindInternalObject(layers);
+                if (layers.isEmpty()) {
+                    report.skip(subtitle, SkipReason.NOT_CONVERTED);
+                }
                 segments.addAll(layers);
             }
         }
@@ -129,6 +240,10 @@
                 for (CaptionLiteObject layer : caption.getList()) {
                     ArrayList<SEO> layers = converter.createSegments(layer);
                     bound.put(layer.getPath(), layers);
+                    // The layer is reported, not its caption: the other layers may be fine.
+                    if (layers.isEmpty()) {
+                        report.skip(layer, SkipReason.NOT_CONVERTED);
+                    }
                     segments.addAll(layers);
                 }
                 caption.bindInternalObject(bound);
@@ -142,8 +257,19 @@
      * volume.
      */
     public static void applyTrailer(TimelineEditor timeline, Trailer trailer) {
+        applyTrailer(timeline, trailer, new BuildReport());
+    }
+
+    /**
+     * Adds the trailer in the same way, or notes in the report why it was left out.
+     */
+    public static void applyTrailer(TimelineEditor timeline, Trailer trailer, BuildReport report) {
+        if (timeline == null || trailer == null) {
+            return;
+        }
         // A trailer whose file is missing adds nothing.
-        if (timeline == null || trailer == null || !new File(trailer.getPath()).exists()) {
+        if (!new File(trailer.getPath()).exists()) {
+            report.skip(trailer, SkipReason.SOURCE_MISSING);
             return;
         }
         M object = EnhanceVideoEditor.createMediaObject(null, trailer.getPath(), false);
@@ -155,6 +281,8 @@
         // A null object is not added.
         if (object != null) {
             timeline.addDataSource(object);
+        } else {
+            report.skip(trailer, SkipReason.NOT_CONVERTED);
         }
     }
 
@@ -163,7 +291,19 @@
      */
     public static void applyWatermark(Watermark watermark, EnhanceVideoEditor editor, VirtualVideo.Size size,
                                       List<Scene> scenes) {
-        if (watermark == null || editor == null || watermark.getPath() == null) {
+        applyWatermark(watermark, editor, size, scenes, new BuildReport());
+    }
+
+    /**
+     * Shows the watermark in the same way, or notes in the report that it has no path.
+     */
+    public static void applyWatermark(Watermark watermark, EnhanceVideoEditor editor, VirtualVideo.Size size,
+                                      List<Scene> scenes, BuildReport report) {
+        if (watermark == null || editor == null) {
+            return;
+        }
+        if (watermark.getPath() == null) {
+            report.skip(watermark, SkipReason.SOURCE_MISSING);
             return;
         }
         // The layer spans the full project size and is shown inside the watermark's rectangle.
@@ -191,6 +331,13 @@
      * Filter effects over their ranges, and the effects of code providers given with a resource.
      */
     public static List<AnimationEffects> createAnimationEffects(List<EffectResource> resources) {
+        return createAnimationEffects(resources, new BuildReport());
+    }
+
+    /**
+     * The same effects, with the resources that produced none noted in the report.
+     */
+    public static List<AnimationEffects> createAnimationEffects(List<EffectResource> resources, BuildReport report) {
         List<AnimationEffects> effects = new ArrayList<>();
         if (resources == null) {
             return effects;
@@ -206,8 +353,10 @@
             }
             Object[] args = resource.getExtraArgs();
             if (args == null) {
+                report.skip(resource, SkipReason.NO_EFFECT);
                 continue;
             }
+            int before = effects.size();
             // Each provider among the extra arguments adds its own effects for the resource's
             // range; other arguments are ignored, and a resource without arguments adds nothing.
             for (Object arg : args) {
@@ -215,6 +364,10 @@
                     effects.addAll(((EffectUtils.EffectsProvider) arg).createEffects(resource.getStartTime(),
                             resource.getEndTime(), resource.getResourceStore()));
                 }
+            }
+            // Unchanged when there was no provider, or when none of them made an effect.
+            if (effects.size() == before) {
+                report.skip(resource, SkipReason.NO_EFFECT);
             }
         }
         return effects;
